Every status request also pays for SLA information: the SLA impact summary is fetched for all requested services, and each service that supports SLAs gets an SLA section in the response. A client that only wants to refresh plain service status has no way to decline this, so it waits for a lookup whose result it throws away.

Let a client put includeSla="false" (any letter case) on the request element to get the statuses without SLA information and without the cost of collecting it. Requests that lack the attribute, or give it another value, must behave exactly as they do today.

Today the SLA work in processRequest depends only on the data. While walking the statuses, any service whose slaSupported is true has its "exviewslatimestamp" preference looked up through BackendData and stored in slaInfo. After that loop, SLAInfoProvider.getSlaImpactSummaryForServices runs unconditionally with the full list of service IDs. When the elements are built, each such service gets an SIIInfoXmlElement filled from the summary. Nothing in the request lets a client decline any of the three steps.

The cost is therefore the same for a client that shows SLA details and for one that only repaints status. The summary call takes the API connection and the service IDs, so it is probably a real backend query, and the preference lookup happens once per SLA-supporting service. There is also a failure angle: the summary call sits inside the try block, so an exception thrown from it turns the whole reply into DATABASE_ERROR, even for someone who never wanted SLA data. An error carried in the result is milder, since it is only logged.

I want the choice to travel on the request element, because that is already where the request carries its corr attribute. An optional includeSla attribute is the smallest thing a client can add, and it needs no new request type. I considered skipping the summary automatically when no service supports SLAs, but that does nothing for the client that has such services and doesn't want their details, and it would alter the work done for existing requests. It is a separate question.

The default matters most. Element.getAttribute returns an empty string when an attribute is absent, so I test for the one value that switches the work off rather than for a value that switches it on. An absent attribute, "true", or a typo such as "no" all leave SLA information in. I prefer that to rejecting unknown values: a new error reply for an optional attribute would be harsher than the feature deserves, and extra data is a safer outcome than silently missing data.

Take two services, A with slaSupported true and B with it false. Under the present lines there is one "exviewslatimestamp" lookup for A, one summary call covering both IDs, and an SLA child under A only, whatever includeSla says. Under the new lines a request without the attribute gives exactly that. With includeSla="false", or "FALSE", there is no such lookup and no summary call, and A is built without the SLA child. B comes out the same in all cases.

All three steps have to follow the same flag. If only the summary call were skipped, the build loop would still look up A in tempServiceList and attach an SLA element built from nothing. If only the element were skipped, the cost would remain. I read the flag once before the try block and use it in each place. tempServiceList still needs a value on the path without SLA data for the compiler's sake, so it becomes an empty list there, though nothing reads it in that case.

The order of the combined conditions is deliberate. A status without slaSupported currently fails on hasSLA.booleanValue() inside the try and is answered with DATABASE_ERROR, as the comment there says. Testing hasSLA first and the flag second keeps that true for every request, so opting out doesn't quietly change how incomplete status data is treated. The existing handling of an SLA error, log and carry on, stays as it is inside the new branch.

The class and method comments both promise SLA information for services that support it, so they need to mention the opt-out. Tests should pin down that a request without the attribute still calls the summary lookup and yields the SLA child for A, that "false" and "FALSE" make neither SLA call and yield no such child, that "no" behaves like an absent attribute, and that a missing slaSupported still gives DATABASE_ERROR with the opt-out set. How a client displays an SLA-supporting service that arrives without its SLA section still has to be checked before it starts sending the attribute.

@@ -33,7 +33,8 @@
  * It does this by calling ServiceInfoProvider.getStatusForServices.
  * That result set is post processed to determine if a service is viewed
  * and if a service has SLA info. For services with SLA support, the SLA
- * impact summary is fetched as well.
+ * impact summary is fetched as well, unless the request element carries
+ * includeSla="false". In that case only the plain status is returned.
  */
 public class GetStatusForServices {
 
@@ -60,10 +61,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the caller wants SLA information in the response. It is left out only when
+	 * the request element carries includeSla="false", in any letter case. Without the attribute,
+	 * or with any other value, it is included.
+	 */
+	private static boolean isSlaRequested(Element req) {
+		return !"false".equalsIgnoreCase(req.getAttribute("includeSla"));
+	}
+
 	/** Process the request for the status of services.
 	 * Builds one service element per status returned, marks services whose
 	 * AlertStateID is 1 as viewed, and adds SLA information for services
-	 * which support SLAs. The result is written to the response writer.
+	 * which support SLAs, unless the request opts out of it with
+	 * includeSla="false". The result is written to the response writer.
 	 *
 	 * param req the request element
 	 * param resp the writer receiving the XML response
@@ -87,6 +98,9 @@
 		}
 		
 		RequestUtilities.parseTimezone(req);
+
+		// Callers which only need the plain status can opt out of the SLA lookups.
+		boolean includeSla = isSlaRequested(req);
 
 		List statuses;
 		Map lastViewed;
@@ -132,23 +146,27 @@
 				
 				Boolean hasSLA = (Boolean) serviceMap.get("slaSupported");
 				// slaSupported must be present. A missing value fails here and is caught below as
-				// DATABASE_ERROR.
-				if (hasSLA.booleanValue()) {
+				// DATABASE_ERROR, whether or not the caller wants SLA information.
+				if (hasSLA.booleanValue() && includeSla) {
 					statusesOfServicesWithSlaInfo.add(serviceMap);
 					slaInfo.put(serviceMap, BackendData
 							.getExecViewLastViewedPrefs(serviceMap, "exviewslatimestamp"));
 				}
 			}
 
-			// Now go get the SLA impact summary for the services.
-			temp = SLAInfoProvider.getSlaImpactSummaryForServices(api, serviceIDs);
-			// A failed SLA summary is only logged. Its results are used as returned, so status
-			// output still goes out.
-			if (temp.getError() != null) {
-				TMLog.error(CLASS_NAME, "processRequest", temp.getError().getLocalizedMessage());
-				// do not fail the entire operation.
-			}
-			tempServiceList = (List) temp.getResults();
+			if (includeSla) {
+				// Now go get the SLA impact summary for the services.
+				temp = SLAInfoProvider.getSlaImpactSummaryForServices(api, serviceIDs);
+				// A failed SLA summary is only logged. Its results are used as returned, so status
+				// output still goes out.
+				if (temp.getError() != null) {
+					TMLog.error(CLASS_NAME, "processRequest", temp.getError().getLocalizedMessage());
+					// do not fail the entire operation.
+				}
+				tempServiceList = (List) temp.getResults();
+			} else {
+				tempServiceList = new ArrayList();
+			}
 
 		} catch (Exception e) {
 			ResponseUtilities.errorResponse("DATABASE_ERROR", req.getAttribute("corr"), "  ", resp, locales);
@@ -166,7 +184,7 @@
 				xElement.setViewed(true);
 
 			Boolean hasSLA = (Boolean) serviceMap.get("slaSupported");
-			if (hasSLA.booleanValue()) {
+			if (hasSLA.booleanValue() && includeSla) {
 				Map slaMap = Utilities.findService(tempServiceList, serviceMap);
 				SIIInfoXmlElement siiEl = new SIIInfoXmlElement();
 				siiEl.appendChildSecImpact(ServicesViews.generateSlaInfo(slaMap, (Date) slaInfo.get(serviceMap)));
